A single recipe summary with a missing field can stop the recipe list from updating. If a summary has no tags, any search query, or any selected tag filter, throws while the list is being rebuilt. The shared scoring helper throws the same way for the autocomplete. A missing creation date breaks the default and Newest orders, and a missing title breaks the Alphabetical order. When this happens nothing is emitted and the screen keeps its old list, or stays empty. Incomplete summaries should be handled like never-cooked recipes already are: still listed, sorted last, and never fatal.

The stream rebuilds its output in updateRecipes on a single-thread executor. It scores the loaded summaries, filters them and sorts them, then calls view.onNext with the result. Several steps read summary fields without checking them. scoreRecipes walks recipe.tags with size() and get(i), and its comment says plainly that recipe.tags must be non-null. The tag filter calls recipe.tags.containsAll(tags). The None and Newest orders call left.createdAt.compareTo. The Alphabetical order calls left.title.compareToIgnoreCase. Any of these throws a NullPointerException when the field is null.

The failure is worse than a crash in one sort. updateRecipes runs inside a Runnable handed to executor.execute, so the exception leaves the Runnable, the worker thread dies and no emission happens. The emitter never gets onError either, so the subscriber does not learn that anything went wrong. It keeps whatever list it had. On the first load that is no list at all. The next query change or reload runs on a replacement thread and fails the same way for as long as the bad summary is loaded. The autocomplete adapter also calls scoreRecipes directly, so a tagless summary breaks suggestions there too.

The file already shows how one missing field is meant to be treated. In the EarliestCooked and LatestCooked comparators a null lastCookedAt is not an error: those recipes go last and compare equal to each other. The description field is treated the same way in scoring, where a null or empty ingredients text is skipped. I want the other fields these paths touch to follow that rule. A summary with a null field is still listed. It takes no part in whatever that field decides, and it lands at the end of orders that depend on it.

For createdAt, the None and Newest comparators are identical anonymous classes. Patching both separately would copy the null handling twice, so I am replacing them with one private static comparator that puts undated summaries last. It keeps the descending compareTo for dated ones. The None case keeps its structure: it ranks by score when there is a query, and otherwise sorts with that comparator. The Newest case sorts with the same comparator. Because the order among dated recipes is unchanged, any list without null dates comes out exactly as it does today.

For Alphabetical I give the comparator the same three-way shape as the cooked orders. A null left title returns 0 if the right title is also null and 1 otherwise. A null right title returns -1. Two non-null titles still go through compareToIgnoreCase. Untitled recipes therefore collect at the bottom. I considered treating a null title as an empty string instead, but that would put untitled recipes at the top of an A to Z list, which is the last place anyone would look for them. It would also not match the convention the file already uses.

For scoring, the title step is wrapped in a null check. A summary without a title then earns nothing from the name but can still score on its ingredients and tags. I only check for null and not for empty text. An empty title still goes to StringUtils.relevance exactly as before, so scores for existing data do not move. The tag loop is wrapped the same way, and the old "must be non-null" comment becomes a statement that null tags add nothing. The reset of recipe.score to zero at the top stays where it is, so a tagless summary still starts each pass from zero.

The tag filter needs an actual decision, not just a skip. When the user has selected tags, a summary with null tags carries none of them. It should fail the filter, just as a summary with an empty tag list fails containsAll today. The condition becomes: the selection is non-empty and either recipe.tags is null or it does not contain all of the selection. An empty selection still filters nothing, because the tags.isEmpty() check short-circuits before recipe.tags is read.

Here is a concrete case. Say the loaded list holds A with title "Soup" and a createdAt, B with a null createdAt, and C with title "apple", an earlier createdAt and null tags. With Newest and no query, the current code throws as soon as the sort compares a pair involving B, and nothing is emitted. With the change the emitted order is A, C, B. If the user then selects the tag "vegan", the current code throws on C in the filter. With the change C is dropped, and A and B remain if they carry that tag. With Alphabetical and a null title on B, the order becomes apple, Soup, and then B.

Scoring gives a second example. Take the query "soup" against A, where A has null tags. Today scoreRecipes adds the title relevance times 3 and then throws at recipe.tags.size(), so neither the screen nor the autocomplete gets a result. With the change A keeps that title score, skips the tag loop and passes the zero-score filter. It then ranks through sortByScore as usual. sortByScore itself reads only score, rating and cookCount, which are primitives, so it needs nothing.

I considered catching exceptions inside updateRecipes and emitting an empty or unsorted list. That would keep the thread alive, but it would hide the problem and still show a wrong list. Dropping incomplete summaries at load time was another option, but it would make recipes vanish from the box entirely over a missing date. The nulls-last comparators are also consistent orderings: two nulls compare equal and a null is always greater than a non-null. That keeps Collections.sort from complaining about a contract violation.

The other orders read only primitive fields: rating, cookCount, cookTimeSorting, randomOrder and weight. lastCookedAt is already handled. The ForgottenFavorites filter reads only recipeId. After this change every object field that updateRecipes and scoreRecipes dereference on a summary is covered. Field types are not touched, and callers of the static helpers pass the same arguments as before.

Tests should call scoreRecipes directly on summaries with a null title and with null tags. They should check that no exception is thrown, that a null title contributes nothing and that null tags contribute nothing. They should also check that a phrase match on a normal summary still adds 4 on top of the tag relevance. Through the stream, with a stub storage, they should pin the Newest and None orders with one undated summary placed last. They should pin Alphabetical with an untitled summary placed last. Finally they should check that a tagless summary is excluded when a tag is selected and included when none is.

@@ -39,6 +39,22 @@
 public class RecipeBoxStream {
 
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.RecipeBoxStream");
+
+    /**
+     * Newest first; summaries without a createdAt go last, so one undated recipe does not stop
+     * the whole list from being sorted.
+     */
+    private static final Comparator<RecipeSummary> NEWEST_FIRST = new Comparator<RecipeSummary>() {
+        @Override
+        public int compare(RecipeSummary left, RecipeSummary right) {
+            if (left.createdAt == null)
+                return right.createdAt == null ? 0 : 1;
+            else if (right.createdAt == null)
+                return -1;
+            else
+                return -left.createdAt.compareTo(right.createdAt);
+        }
+    };
 
     /**
      * One thread runs every setRecipes and applyQuery, so loads and query changes reach
@@ -117,9 +133,12 @@
         for (RecipeSummary recipe : (List<RecipeSummary>) recipes) {
             // Reset first, so scores from an earlier query never add up.
             recipe.score = 0.0F;
-            float nameScore = StringUtils.relevance(recipe.title, terms);
-            if (nameScore != 0.0F)
-                recipe.score += nameScore * 3.0F;
+            // A summary without a title scores on its ingredients and tags only.
+            if (recipe.title != null) {
+                float nameScore = StringUtils.relevance(recipe.title, terms);
+                if (nameScore != 0.0F)
+                    recipe.score += nameScore * 3.0F;
+            }
             // The ingredients text is what gets scored here; null or empty text is skipped.
             String description = recipe.ingredients;
             if (description != null && description.length() != 0) {
@@ -127,16 +146,18 @@
                 if (descriptionScore != 0.0F)
                     recipe.score += descriptionScore;
             }
-            // recipe.tags must be non-null. A tag equal to a phrase word earns 4 on top of its
-            // relevance, so a query holding only a prefixed word still scores the recipes that
-            // carry that tag.
-            for (int i = 0; i != recipe.tags.size(); i++) {
-                String tag = (String) recipe.tags.get(i);
-                float tagScore = StringUtils.relevance(tag, terms);
-                if (tagScore != 0.0F)
-                    recipe.score += tagScore * 2.0F;
-                if (phrases.contains(tag))
-                    recipe.score += 4.0F;
+            // A tag equal to a phrase word earns 4 on top of its relevance, so a query holding
+            // only a prefixed word still scores the recipes that carry that tag. Null tags add
+            // nothing.
+            if (recipe.tags != null) {
+                for (int i = 0; i != recipe.tags.size(); i++) {
+                    String tag = (String) recipe.tags.get(i);
+                    float tagScore = StringUtils.relevance(tag, terms);
+                    if (tagScore != 0.0F)
+                        recipe.score += tagScore * 2.0F;
+                    if (phrases.contains(tag))
+                        recipe.score += 4.0F;
+                }
             }
         }
     }
@@ -230,8 +251,9 @@
                 if (active != null && !active.stream().noneMatch(activeRecipe -> isActiveRecipe(recipe, (ActiveRecipe) activeRecipe)))
                     continue;
             }
-            // A recipe must carry every selected tag; an empty selection filters nothing.
-            if (!tags.isEmpty() && !recipe.tags.containsAll(tags))
+            // A recipe must carry every selected tag; an empty selection filters nothing, and a
+            // recipe with null tags carries none of them.
+            if (!tags.isEmpty() && (recipe.tags == null || !recipe.tags.containsAll(tags)))
                 continue;
             result.add(recipe);
         }
@@ -239,31 +261,26 @@
         switch (sorting) {
             case None:
                 // None ranks by score when there is a query, and otherwise sorts newest first,
-                // like Newest.
+                // like Newest, with undated recipes last.
                 if (requireScore)
                     sortByScore(result);
-                else {
-                    Collections.sort(result, new Comparator<RecipeSummary>() {
-                        @Override
-                        public int compare(RecipeSummary left, RecipeSummary right) {
-                            return -left.createdAt.compareTo(right.createdAt);
-                        }
-                    });
-                }
+                else
+                    Collections.sort(result, NEWEST_FIRST);
                 break;
             case Newest:
-                Collections.sort(result, new Comparator<RecipeSummary>() {
-                    @Override
-                    public int compare(RecipeSummary left, RecipeSummary right) {
-                        return -left.createdAt.compareTo(right.createdAt);
-                    }
-                });
+                Collections.sort(result, NEWEST_FIRST);
                 break;
             case Alphabetical:
                 Collections.sort(result, new Comparator<RecipeSummary>() {
                     @Override
                     public int compare(RecipeSummary left, RecipeSummary right) {
-                        return left.title.compareToIgnoreCase(right.title);
+                        // Untitled recipes go last, like undated ones in Newest.
+                        if (left.title == null)
+                            return right.title == null ? 0 : 1;
+                        else if (right.title == null)
+                            return -1;
+                        else
+                            return left.title.compareToIgnoreCase(right.title);
                     }
                 });
                 break;
